The check-in list is hard to read. Each record shows only its field values joined by spaces, with no field names, so a user cannot tell a name from a time or a seat. Fields are listed in each record's own key order, so two records with the same fields can show them in different positions. Null fields appear as the word "null". Nothing says how many records came back.

Each record should list its fields with their names, in the same order for every record. Null fields should appear blank. The list should open with the total number of records. Non-array data and empty arrays should keep their current messages.

Today the screen takes the text in `datatContent` and tries to read it as a JSON array. On success, `parseRows` builds one string per object by walking `item.keys()` and appending `item.optString(key)`, with four spaces between values. Key names are thrown away. Each row goes into the ListView through `AdapterQr`, one TextView per row. If parsing fails the raw text is shown, and an empty array gives "暂无签到记录". `datatContent` is filled from the `data` field of a server response, so the app does not control which fields a record has or in what order they arrive.

That causes three problems. First, without key names a row such as "A    9:00" only makes sense if the user already knows the schema. Second, the order comes from each object's own `keys()`. If the server sends `{"name":"A","time":"9:00"}` and then `{"time":"9:05","name":"B","seat":"3"}`, the rows become "A    9:00" and "9:05    B    3", so the same kind of value sits in different places. Third, `optString` on a JSON null gives the literal text "null", so a blank remark field reads as if someone typed "null".

The goal is a readable list: every field labelled, the same field order for every record, blanks for nulls, and a count at the top. This is one rewrite of how parsed records are shown. It is not a set of separate fixes.

For field order I collect the union of keys across all parsed objects, in the order each key first appears. The first record's keys lead, and any key that only later records carry is appended. Every row is then built by walking this shared column list instead of its own `keys()`. Fields a record does not have are skipped, so a record without `seat` shows no seat line. I prefer skipping to printing an empty "seat：" line, because in sparse data those empty labels would add noise.

For labels I considered keeping one line per record and writing "name：A    time：9:00". Packing the label inside the line makes long records wrap at random points in the middle of a field. One line per field, "key：value", joined with newlines, reads much better on a phone. It also avoids any attempt at column alignment, which would not work anyway with a proportional font and a plain TextView.

I also considered a separate header row of column names above value-only rows. I rejected it for the same alignment reason, and because records with missing fields would shift their values under the wrong heading. With a label on every line, that cannot happen.

Putting labels in each row makes the multi-line text depend on the row TextView. I cannot be sure the `item_qr_list` row layout allows several lines; it may well be single-line, which would cut every record after its first field. So the adapter calls `setSingleLine(false)` on the row TextView when it first inflates a row. That is cheap, does no harm if the layout already allows wrapping, and keeps the fix inside this class. The adapter's doc comment is updated to match.

For the count I add a plain TextView as a list header, built in code, so no layout resource changes. Its text is "共 N 条签到记录", matching the Chinese wording the screen already uses. It is added with `addHeaderView(view, null, false)` so it cannot be selected. It is added before `setAdapter`, which older platform versions require. Because `onCreate` runs once per activity instance, the header is never added twice. Padding is ten density-independent pixels, converted with the display density, so no new import is needed. I do not pass the header through `FontUtil.SET_TYPEFACE`. That call is only used on the back button's text, which is probably an icon font, and would likely make ordinary text unreadable.

Parsing itself does not change. `new JSONArray(content)` and `arr.getJSONObject(i)` still throw on text that is not an array or on an element that is not an object, and the catch still returns null. The first pass copies the objects into a list so the column pass and the row pass can both use them. Any bad element still makes the whole result null, so the raw-text fallback still triggers in exactly the cases it does today. An empty array still gives an empty list, so the "暂无签到记录" branch, which adds no header, is untouched. An empty object still gives an empty row string, as it does now.

Nulls are handled with `item.isNull(column)`: if true, the value part is empty, so the line reads "remark：". Otherwise `optString` is used as before. Nested objects or arrays still come out as their JSON text. That is not ideal, but nothing suggests the check-in data nests, and flattening would be guessing at a format I do not know.

Here are two worked examples. With `[{"name":"A","time":"9:00"},{"time":"9:05","name":"B","seat":"3"}]`, the current code gives rows "A    9:00" and "9:05    B    3", assuming `keys()` follows the text order. The new code builds columns name, time, seat. The rows become "name：A\ntime：9:00" and "name：B\ntime：9:05\nseat：3", under a header reading "共 2 条签到记录". With `[{"name":"C","remark":null}]`, the current code gives "C    null". The new code gives "name：C\nremark：" under "共 1 条签到记录".

Callers are unaffected. `ManagerMain` still writes the response `data` into `datatContent`. `CaptureActivity` still just starts this activity. The capture test only resets and checks `datatContent` and which activity started next. The public static field keeps its name and meaning, and the server format is only read, never changed.

Several comments must be updated so they stay true. The file-level description gains the labels and the count. The Chinese comment above `parseRows` changes from "each item one row of field values" to describe labelled fields. The inline comment about joining values with four spaces and dropping key names goes away, replaced by comments on the two new helpers.

A test should check the following. Rows from a mixed-order array list fields in first-appearance order with their labels. A key missing from one record is skipped in that row only. A JSON null shows as a blank value, not "null". Non-array text and arrays with a non-object element still give null, so the raw text is shown. An empty array still gives an empty list and the no-records message, with no header. The header count equals the number of records, not the number of ListView children, since the header itself adds one.

@@ -1,6 +1,8 @@
 /*
  * Shows the check-in records held in QRListActivity.datatContent. When the text parses as a JSON
- * array of objects, each object becomes one row in the ListView. Otherwise the raw text is shown
+ * array of objects, each object becomes one row in the ListView, listing its fields as labelled
+ * lines in an order shared by all rows, under a header giving the record count. Otherwise the raw
+ * text is shown
  * in a TextView, and an empty array shows a no-records message instead.
  */
 package com.mirerio.mixmic.activity.main;
@@ -54,6 +56,8 @@
 		// valid but empty one; the two lead to different messages.
 		ArrayList<String> rows = parseRows(datatContent);
 		if (rows != null && rows.size() > 0) {
+			// The header must be added before setAdapter; it is not selectable.
+			list_qr.addHeaderView(createCountHeader(rows.size()), null, false);
 			list_qr.setAdapter(new AdapterQr(rows));
 			list_qr.setVisibility(View.VISIBLE);
 			txt_qr_content.setVisibility(View.GONE);
@@ -65,31 +69,62 @@
 		}
 	}
 
-	// JSON对象数组时每项一行（各字段值），否则返回null
+	// 列表顶部的记录条数
+	private TextView createCountHeader(int count) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView header = new TextView(this);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText("共 " + count + " 条签到记录");
+		return header;
+	}
+
+	// JSON对象数组时每项一条记录（各字段按“字段名：值”逐行列出），否则返回null
 	private ArrayList<String> parseRows(String content) {
 		try {
 			// Any parse failure, including text that is not an array or an element that is not an
 			// object, throws and returns null.
 			JSONArray arr = new JSONArray(content);
+			ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+			for (int i = 0; i < arr.length(); i++)
+				items.add(arr.getJSONObject(i));
+			ArrayList<String> columns = collectColumns(items);
 			ArrayList<String> rows = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject item = arr.getJSONObject(i);
-				StringBuilder sb = new StringBuilder();
-				Iterator<String> keys = item.keys();
-				while (keys.hasNext()) {
-					// Field values are joined by four spaces in the order keys() yields them, and
-					// key names are dropped. For example {"name":"A","time":"9:00"} becomes the
-					// row "A    9:00" when name comes first.
-					if (sb.length() > 0)
-						sb.append("    ");
-					sb.append(item.optString(keys.next()));
-				}
-				rows.add(sb.toString());
-			}
+			for (JSONObject item : items)
+				rows.add(formatRow(item, columns));
 			return rows;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Field names in the order they first appear across all records, so every row lists its
+	// fields in the same order even when records carry their keys in different orders.
+	private ArrayList<String> collectColumns(ArrayList<JSONObject> items) {
+		ArrayList<String> columns = new ArrayList<String>();
+		for (JSONObject item : items) {
+			Iterator<String> keys = item.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!columns.contains(key))
+					columns.add(key);
+			}
+		}
+		return columns;
+	}
+
+	// One "key：value" line per field the record has, in column order. Fields the record lacks
+	// are skipped and JSON nulls show as an empty value. For example {"name":"C","remark":null}
+	// becomes "name：C\nremark：".
+	private String formatRow(JSONObject item, ArrayList<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (!item.has(column))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(column).append("：").append(item.isNull(column) ? "" : item.optString(column));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 	}
 
 	/**
-	 * Plain row adapter over the parsed strings, one TextView per row. Rows are reused through the
+	 * Plain row adapter over the parsed strings, one multi-line TextView per row. Rows are reused through the
 	 * ViewHolder kept in each view's tag.
 	 */
 	class AdapterQr extends BaseAdapter {
@@ -134,6 +169,8 @@
 				convertView = mInflater.inflate(R.layout.item_qr_list, null);
 				holder = new ViewHolder();
 				holder.txt_qr_item = (TextView) convertView.findViewById(R.id.txt_qr_item);
+				// Each field is on its own line, so the row must not be cut to one line.
+				holder.txt_qr_item.setSingleLine(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
